The email, account-number and bank editors on the profile screen each carry their own copy of the same dialog setup, and the account-number and bank editors also each carry their own copy of the server response handling. Any adjustment to the width, position, animation or failure behaviour must be made two or three times, and a missed copy makes the editors drift apart. Each of these rules should be stated once and apply to every editor that uses it. Members must notice no difference: the same appearance, the same messages, and a dialog that still stays open when an update fails.

The email, account-number and bank editors each build a Dialog by hand. Each one removes the title, sets the content view, makes the dialog cancelable, and gives the window a transparent background, bottom gravity and the DialogAnimation style. Each one also makes btnCancel dismiss the dialog. The three blocks differ only in the name of the inflated view, which is dialogView in the email editor and view in the other two, and in the explanatory comments, which only the email editor has.

The same is true at the end of each function. Each one calls dialog.show() and then sets the window width to 90% of widthPixels, because the layout set before show() uses MATCH_PARENT. Only the email copy explains why the layout is applied a second time. Someone reading the bank editor could easily take the second setLayout call for an accident and remove it there alone.

The account-number and bank editors share a second duplicate, the Callback passed to enqueue. Both test response.isSuccessful together with the success flag of the body, save the value locally, update the label, show a toast and dismiss the dialog. Their failure branches have the same structure as well. The real differences are the request, the save call, the label and two message texts.

I see two separate concerns here, so I want two private functions. showEditDialog takes the inflated form and its cancel button, configures and opens the dialog, and returns it. submitEdit takes the request, the dialog, the two messages and a lambda for the local work after success. The email editor needs only the first function, because its save path has no server request to hand to the second.

I considered one larger function that would also take the layout id, the four view ids, the current value and the validation. It would remove a little more repetition, but each call would become a long row of Int arguments that the compiler cannot tell apart. Swapping the old-field and new-field ids would compile without complaint. Leaving the findViewById calls in each editor keeps every id next to the variable it fills.

I also considered splitting the dialog work into a create step and a show step, so that the save listener would still be attached before the dialog opens. That leaves every editor with a second call that it must not forget. A single function that returns the open dialog is harder to misuse, and the save listener can use the returned value directly.

Returning an open dialog does change one order: btnSave gets its listener after show() instead of before it. This is safe, because the editor function runs on the main thread and taps are delivered on that same thread. No tap can be handled until the function has returned, and by then the listener is attached. The cancel listener is still set before show(), inside the shared function.

The width rule can be checked with numbers. On a screen 1080 px wide, each present copy computes (1080 * 0.9).toInt() and sets 972 px, and on a 720 px screen it sets 648 px. showEditDialog uses the same expression after show(), so both results stay the same for all three editors. I keep the MATCH_PARENT layout before show() too, since dropping it would be a separate decision about the window setup.

The response handling can be checked in the same way. Suppose updateBank gets an unsuccessful response whose body() is null. The present callback shows "Gagal update bank" and does not dismiss the dialog. With submitEdit, response.body()?.message is again null, the failureMessage argument supplies the same text, and dismiss() is again not called. If the body holds a message but does not report success, that message is shown instead, both now and afterwards.

On success for the account number, the present order is saveRekening, then the label, then the toast "Rekening berhasil diperbarui", then dismiss(). submitEdit runs the onSuccess lambda first, then shows the toast and dismisses the dialog, so the order holds. The bank editor follows the same sequence with saveBank and tvBank. On a network failure, both still show "Error: " followed by the message of the Throwable, and the dialog stays open.

The local save needs a context that remains usable if the response arrives after the member has left the tab. Both present callbacks use the application context for this purpose, so submitEdit obtains it once and passes it to the lambda. The lambda's parameter type is Context, which requires one new import. Passing the context explicitly also makes it less tempting to write requireContext() inside the success code, where it could throw once the fragment is detached.

There is a small shift in evaluation order when saving. The editor now builds the Call before submitEdit asks for the application context, whereas today the context comes first. Building a Retrofit Call sends nothing; only enqueue does. If requireContext() threw at that point, no request would go out, exactly as now. The CIF and the new value are passed to updateRekening and updateBank in the same order as before.

I leave one limitation alone. Neither the present callbacks nor submitEdit disables the save button while a request is running, so a second tap can still send a second request. That would be a visible behaviour change and deserves its own decision, although it would then need to be made in only one place. The new functions are private and the constructor stays as it is, so MainActivity can keep creating the fragment with ProfilFragment().

A test should open each of the three editors and check the window width, the bottom gravity and that the cancel button closes the dialog. For the account number and the bank, it should feed a success, a rejected response with a message, a rejected response without one, and a network failure. After success, the stored value and the label should have changed and the dialog should be closed. After each of the other three, the dialog should still be open and the stored value untouched, with the matching toast text.

@@ -9,6 +9,7 @@
 package com.example.GBIapp.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -289,26 +290,14 @@
     }
 
     /**
-     * Builds a bottom dialog for changing the email; the old field is disabled and only displays.
-     * Saving checks that the value is not empty and that it matches Patterns.EMAIL_ADDRESS. It
-     * then stores the value in SharedPrefHelper and updates the label, with no server request,
-     * unlike the account and bank dialogs.
-     */
-    private fun showEditEmailDialog(currentEmail: String) {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_ubah_email, null)
-
-        val etOldEmail = dialogView.findViewById<TextInputEditText>(R.id.etOldEmail)
-        val etNewEmail = dialogView.findViewById<TextInputEditText>(R.id.etNewEmail)
-        val btnSave = dialogView.findViewById<Button>(R.id.btnSave)
-        val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
-
-        etOldEmail.setText(currentEmail)
-        etOldEmail.isEnabled = false
-        etNewEmail.setText("")
-
+     * Shows an inflated edit form in the bottom dialog shared by the email, account-number and
+     * bank editors, and lets btnCancel close it. Returns the open dialog, so that the caller can
+     * wire its save button and dismiss the dialog from there.
+     */
+    private fun showEditDialog(formView: View, btnCancel: Button): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
+        dialog.setContentView(formView)
         dialog.setCancelable(true)
 
         // A transparent window background lets the layout's own background show. Bottom gravity
@@ -322,28 +311,6 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        btnSave.setOnClickListener {
-            val newEmail = etNewEmail.text.toString().trim()
-
-            if (newEmail.isEmpty()) {
-                // A validation error marks the field and leaves the dialog open with the typed
-                // text.
-                etNewEmail.error = "Email tidak boleh kosong"
-                return@setOnClickListener
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-                etNewEmail.error = "Format email tidak valid"
-                return@setOnClickListener
-            }
-
-            SharedPrefHelper.saveEmail(requireContext(), newEmail)
-            tvEmail.text = newEmail
-
-            Toast.makeText(requireContext(), "Email berhasil diperbarui", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
-        }
-
         dialog.show()
         dialog.window?.apply {
             // Applied again after show() to replace the full width with 90% of the screen, so a
@@ -352,6 +319,82 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             attributes.windowAnimations = R.style.DialogAnimation
         }
+        return dialog
+    }
+
+    /**
+     * Sends a request made from an edit dialog. When the server reports success, it runs
+     * onSuccess, shows successMessage and closes the dialog. Otherwise the dialog stays open and a
+     * toast shows the server's message, failureMessage if there is none, or the network error.
+     */
+    private fun submitEdit(
+        request: Call<ApiResponse>,
+        dialog: Dialog,
+        successMessage: String,
+        failureMessage: String,
+        onSuccess: (Context) -> Unit
+    ) {
+        // The answer may come after the user has left this tab, so it is handled with the
+        // application's context.
+        val appContext = requireContext().applicationContext
+        request.enqueue(object : Callback<ApiResponse> {
+            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                if (response.isSuccessful && response.body()?.success == true) {
+                    onSuccess(appContext)
+                    Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(appContext, response.body()?.message ?: failureMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                Toast.makeText(appContext, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Builds a bottom dialog for changing the email; the old field is disabled and only displays.
+     * Saving checks that the value is not empty and that it matches Patterns.EMAIL_ADDRESS. It
+     * then stores the value in SharedPrefHelper and updates the label, with no server request,
+     * unlike the account and bank dialogs.
+     */
+    private fun showEditEmailDialog(currentEmail: String) {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_ubah_email, null)
+
+        val etOldEmail = dialogView.findViewById<TextInputEditText>(R.id.etOldEmail)
+        val etNewEmail = dialogView.findViewById<TextInputEditText>(R.id.etNewEmail)
+        val btnSave = dialogView.findViewById<Button>(R.id.btnSave)
+        val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
+
+        etOldEmail.setText(currentEmail)
+        etOldEmail.isEnabled = false
+        etNewEmail.setText("")
+
+        val dialog = showEditDialog(dialogView, btnCancel)
+
+        btnSave.setOnClickListener {
+            val newEmail = etNewEmail.text.toString().trim()
+
+            if (newEmail.isEmpty()) {
+                // A validation error marks the field and leaves the dialog open with the typed
+                // text.
+                etNewEmail.error = "Email tidak boleh kosong"
+                return@setOnClickListener
+            }
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                etNewEmail.error = "Format email tidak valid"
+                return@setOnClickListener
+            }
+
+            SharedPrefHelper.saveEmail(requireContext(), newEmail)
+            tvEmail.text = newEmail
+
+            Toast.makeText(requireContext(), "Email berhasil diperbarui", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -372,19 +415,7 @@
         etOldRekening.isEnabled = false
         etNewRekening.setText("")
 
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            attributes.windowAnimations = R.style.DialogAnimation
-        }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        val dialog = showEditDialog(view, btnCancel)
 
         btnSave.setOnClickListener {
             val newRekening = etNewRekening.text.toString().trim()
@@ -394,31 +425,16 @@
             }
 
             // Update ke server
-            val appContext = requireContext().applicationContext
-            ApiClient.apiService.updateRekening(nomorCif, newRekening).enqueue(object : Callback<ApiResponse> {
-                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        // Update SharedPreferences dan tampilan
-                        SharedPrefHelper.saveRekening(appContext, newRekening)
-                        tvRekening.text = newRekening
-                        Toast.makeText(appContext, "Rekening berhasil diperbarui", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(appContext, response.body()?.message ?: "Gagal update rekening", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    Toast.makeText(appContext, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
-
-        dialog.show()
-        dialog.window?.apply {
-            val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            attributes.windowAnimations = R.style.DialogAnimation
+            submitEdit(
+                ApiClient.apiService.updateRekening(nomorCif, newRekening),
+                dialog,
+                successMessage = "Rekening berhasil diperbarui",
+                failureMessage = "Gagal update rekening"
+            ) { appContext ->
+                // Update SharedPreferences dan tampilan
+                SharedPrefHelper.saveRekening(appContext, newRekening)
+                tvRekening.text = newRekening
+            }
         }
     }
 
@@ -438,19 +454,7 @@
         etOldBank.isEnabled = false
         etNewBank.setText("")
 
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            attributes.windowAnimations = R.style.DialogAnimation
-        }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        val dialog = showEditDialog(view, btnCancel)
 
         btnSave.setOnClickListener {
             val newBank = etNewBank.text.toString().trim()
@@ -460,30 +464,15 @@
             }
 
             // Update ke server
-            val appContext = requireContext().applicationContext
-            ApiClient.apiService.updateBank(nomorCif, newBank).enqueue(object : Callback<ApiResponse> {
-                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        SharedPrefHelper.saveBank(appContext, newBank)
-                        tvBank.text = newBank
-                        Toast.makeText(appContext, "Bank berhasil diperbarui", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(appContext, response.body()?.message ?: "Gagal update bank", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    Toast.makeText(appContext, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
-
-        dialog.show()
-        dialog.window?.apply {
-            val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            attributes.windowAnimations = R.style.DialogAnimation
+            submitEdit(
+                ApiClient.apiService.updateBank(nomorCif, newBank),
+                dialog,
+                successMessage = "Bank berhasil diperbarui",
+                failureMessage = "Gagal update bank"
+            ) { appContext ->
+                SharedPrefHelper.saveBank(appContext, newBank)
+                tvBank.text = newBank
+            }
         }
     }
 
